Section headers keep the wrong spacer after updateList moves them. The header at position 1 must hide its spacer view and every other header must show it, but that is only decided when a row is bound. A header that survives an update and enters or leaves position 1 can therefore keep its old spacing. After updateList, every section header should have the spacing that suits its new position, without rebinding unaffected rows. The adapter should also already hold the new list when its change notifications go out, because observers that read it at that moment currently get the old contents.

The spacer of a section header is a function of the row's position, not of its model. setSectionVisibility sets preferenceSection_constraint_height to GONE when the position is 1 and to VISIBLE otherwise, and the section branch of onBindViewHolder calls it while binding. The result is correct at the moment of binding and stays on the view until something binds that row again.

updateList relies on DiffUtil to decide which rows need that. The result of calculateDiff becomes insert, remove, move and change notifications, and only a change notification makes RecyclerView rebind a row that is already on screen. PreferenceListDiffCallback probably compares the models, so a header with the same name counts as unchanged wherever it ends up. RecyclerView then shifts the existing holder to its new position and leaves its views alone, including a spacer that was chosen for the old position.

Take an old list of a caption, section A, a setting, section B and another setting, and a new list of the caption, section B and that last setting. Section B goes from position 3 to position 1. Under the present lines its holder was bound at position 3 with the spacer VISIBLE, only removals are dispatched, and the spacer stays VISIBLE at position 1. With the new lines, convertNewPositionToOld(1) returns 3, so position 1 gets one extra change notification and the spacer becomes GONE.

The opposite update fails the other way round. If section A and its setting are inserted in front of section B, B moves from position 1 to position 3 and keeps a GONE spacer, so it sits tight against the group before it. After the change, convertOldPositionToNew(1) returns 3, the row there is a section, and it is told to show its spacer again. The inserted section A needs nothing extra, because a new row is bound in full anyway.

Only two rows can ever be affected: the one that was at position 1 and the one that is there now. That is why I ask the DiffResult about exactly those two positions instead of calling notifyDataSetChanged or marking every section as changed. Either of those would also correct the spacer, but they would rebind rows that are already right and throw away much of what the DiffUtil calculation is for. Teaching PreferenceListDiffCallback about position 1 is another option, since a DiffUtil callback receives both positions, but it would spread a layout rule of this adapter into a class that otherwise has no reason to know it.

The extra notification carries a payload, and a three-argument onBindViewHolder answers it by calling only setSectionVisibility. The payload also matters for appearance: the default item animator normally cross-fades a changed row between two holders, whereas with a payload it can reuse the same holder, so the header does not flicker just because its spacing changes. If the payload list is empty, or contains anything other than this one payload, the call goes to super, which performs the ordinary full bind. That covers the cases where RecyclerView drops payloads, for example when it has to bind a fresh holder, and it also covers a payload that the callback itself may supply.

The order inside updateList has to change as well. At present dispatchUpdatesTo runs while this.list is still the old list, and the assignment comes afterwards. RecyclerView usually defers its layout, so this mostly goes unnoticed, but an AdapterDataObserver that reads the adapter inside its callback sees contents that do not match the notification. The new step also checks the type of the row at a new position, which only makes sense against the new list. Assigning first and dispatching second solves both. The spacer notifications go last, because their positions refer to the final arrangement.

The boundaries need care. Both convert methods throw for a position outside their list, so each call is guarded by a size check, and an empty list or one with a single row skips the corresponding step. A removed row converts to NO_POSITION and an inserted row converts back to NO_POSITION, and both are skipped. If the row at position 1 stays there, both conversions return 1 and no additional notification is sent. The number 1 is now needed in several places, so it gets a name shared by setSectionVisibility and the new code, which keeps the rule and its refresh from drifting apart.

A test can register an AdapterDataObserver and call updateList with the two example lists. It should see a change with a non-null payload at position 1 in the first case and at position 3 in the second, and no such change when the header stays at position 1. The observer should also read adapter.list inside its callbacks and find the new list there. A second test, with a laid-out RecyclerView, should check the visibility of preferenceSection_constraint_height after each update.

For callers, updateList keeps its signature, and the spacer rule itself is the same. What they can notice is the corrected spacing, up to two additional change notifications per update, and the new list being readable as soon as the first notification arrives.

@@ -5,7 +5,8 @@
  * casts the model at the same position back to its class. The types stored in the list must
  * therefore agree with those three row kinds. updateList diffs the current list against a new one
  * and dispatches the changes, and taps on setting rows go out by adapter position through the
- * Listener given to setListener.
+ * Listener given to setListener. The spacer of a section header depends on the row's position, so
+ * updateList also refreshes section rows that enter or leave the position without a spacer.
  */
 package com.garnelor.manjago.preference
 
@@ -34,6 +35,12 @@
         private const val TYPE_CAPTION = 0
         private const val TYPE_SECTION = 1
         private const val TYPE_ITEM = 2
+
+        // A section header at this position has no spacer
+        private const val POSITION_WITHOUT_SPACER = 1
+
+        // Change payload asking for a rebind of a section's spacer only
+        private val PAYLOAD_SECTION_SPACER = Any()
     }
 
     private var listener: Listener? = null
@@ -96,12 +103,39 @@
     }
 
     fun updateList(newList: List<PreferenceItemViewModel>) {
+        val oldSize = this.list.size
         // DiffUtil.calculateDiff compares old and new items through PreferenceListDiffCallback and
         // turns the differences into insert, remove, move and change notifications.
         val diffCallback = PreferenceListDiffCallback(oldList = this.list, newList = newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The new list must be in place before observers hear about the changes.
+        this.list = newList
         diffResult.dispatchUpdatesTo(this)
-        this.list = newList
+        notifySectionSpacerChanges(oldSize, diffResult)
+    }
+
+    /**
+     * Refreshes the spacer of a section that left or entered POSITION_WITHOUT_SPACER. Such a row
+     * may have an unchanged model, in which case the diff alone does not rebind it. Must run after
+     * the diff was dispatched, since the positions refer to the new list.
+     */
+    private fun notifySectionSpacerChanges(oldSize: Int, diffResult: DiffUtil.DiffResult) {
+        if (oldSize > POSITION_WITHOUT_SPACER) {
+            val movedTo = diffResult.convertOldPositionToNew(POSITION_WITHOUT_SPACER)
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION
+                && movedTo != POSITION_WITHOUT_SPACER
+                && list[movedTo] is PreferenceSectionViewModel) {
+                notifyItemChanged(movedTo, PAYLOAD_SECTION_SPACER)
+            }
+        }
+        if (list.size > POSITION_WITHOUT_SPACER) {
+            val movedFrom = diffResult.convertNewPositionToOld(POSITION_WITHOUT_SPACER)
+            if (movedFrom != DiffUtil.DiffResult.NO_POSITION
+                && movedFrom != POSITION_WITHOUT_SPACER
+                && list[POSITION_WITHOUT_SPACER] is PreferenceSectionViewModel) {
+                notifyItemChanged(POSITION_WITHOUT_SPACER, PAYLOAD_SECTION_SPACER)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,6 +156,7 @@
             is PreferenceSectionView -> {
                 val sectionViewModel = list[position] as PreferenceSectionViewModel
                 val title = sectionViewModel.preferencesName
+                // Depends on the position, not the model; updateList refreshes it when rows shift.
                 setSectionVisibility(position, holder)
                 holder.txtTitle.text = title.uppercase()
             }
@@ -145,9 +180,24 @@
 
     }
 
-    // The section at position 1 hides its spacer view; all others show it
+    // Anything but a pure spacer refresh goes to super, which does the full bind
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PreferenceSectionView
+            && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_SECTION_SPACER }) {
+            setSectionVisibility(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The section at POSITION_WITHOUT_SPACER hides its spacer view; all others show it
     private fun setSectionVisibility(position: Int, holder: PreferenceSectionView) {
-        if (position == 1) {
+        if (position == POSITION_WITHOUT_SPACER) {
             holder.preferenceSection_constraint_height.visibility = View.GONE
         } else {
             holder.preferenceSection_constraint_height.visibility = View.VISIBLE
